The copy and paste shortcuts are set up twice with the same keystroke and focus code, and the command names "Copy" and "Paste" are typed both where the keys are bound and where they are handled. Renaming or adding a shortcut means editing several matching places. Bind and dispatch from one definition each, with unchanged behaviour.

The constructor calls `jTable.registerKeyboardAction` twice. The two calls differ only in the command string and the key code: both build a `KeyStroke` with `InputEvent.CTRL_DOWN_MASK`, `onKeyRelease` false, and `JComponent.WHEN_FOCUSED`. The same command strings appear again in `actionPerformed`, where `e.getActionCommand()` is compared with "Copy" and "Paste". Nothing ties a binding to its handler except that the two literals happen to match. A typo in one of them would silently disable a shortcut.

I want one small private helper that takes the command and the key code and does the registration, plus two private constants for the command names that both the constructor and `actionPerformed` use. I prefer constants over keeping the literals, because the link between binding and handling should be checked by the compiler and not by eye. I also considered a table or map of keys to commands. For exactly two shortcuts that adds more machinery than it removes, so a helper with two calls is enough. Splitting `actionPerformed` into separate copy and paste methods would also help readability, but it re-indents most of the method and does not address the duplicated literals.

Behaviour must stay exactly as it is. The constants keep the values "Copy" and "Paste", so the action command that Swing passes back is unchanged. The helper passes the same modifier, release flag and focus condition. For example, pressing Ctrl+C today registers command "Copy" with `KeyEvent.VK_C` and runs the copy branch. Afterwards `registriere(KOPIEREN, KeyEvent.VK_C)` registers that same command and keystroke, and the branch tests `KOPIEREN`. Ctrl+V likewise still reaches the paste branch through `EINFUEGEN`. The public constructor signature does not change, so the frame that does `new ExcelAdapter(jTable)` works as before. The helper uses `jTable` and `this`, and the field is assigned before the helper is called.

A test should create a `JTable`, attach the adapter, and check that `getActionForKeyStroke` for Ctrl+C and Ctrl+V is non-null with `WHEN_FOCUSED`. It should then fire an `ActionEvent` with command "Copy" and check that the clipboard receives the selected cells separated by tabs.

@@ -20,6 +20,9 @@
 
 public class ExcelAdapter implements ActionListener {
 
+    private static final String KOPIEREN = "Copy";
+    private static final String EINFUEGEN = "Paste";
+
     private JTable jTable;
     private Clipboard zwischenablage;
 
@@ -29,19 +32,24 @@
     public ExcelAdapter(JTable jTable) {
         this.jTable = jTable;
         zwischenablage = Toolkit.getDefaultToolkit().getSystemClipboard();
-        jTable.registerKeyboardAction(this, "Copy",
-            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false),
+        registriere(KOPIEREN, KeyEvent.VK_C);
+        registriere(EINFUEGEN, KeyEvent.VK_V);
+    } // end of constructor ExcelAdapter
+
+    /**
+     * Method registriere: binds Ctrl plus the given key to the given command.
+     */
+    private void registriere(String befehl, int taste) {
+        jTable.registerKeyboardAction(this, befehl,
+            KeyStroke.getKeyStroke(taste, InputEvent.CTRL_DOWN_MASK, false),
             JComponent.WHEN_FOCUSED);
-        jTable.registerKeyboardAction(this, "Paste",
-            KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false),
-            JComponent.WHEN_FOCUSED);
-    } // end of constructor ExcelAdapter
+    } // end of method registriere
 
     /** 
      * Method is defined in ActionListener: activated by Ctrl+C or Ctrl+V
      */  
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("Copy")) {
+        if (e.getActionCommand().equals(KOPIEREN)) {
             // the selected block as lines of tab-separated cells
             StringBuilder text = new StringBuilder();
             int[] zeilen = jTable.getSelectedRows();
@@ -57,7 +65,7 @@
             }
             StringSelection auswahl = new StringSelection(text.toString());
             zwischenablage.setContents(auswahl, auswahl);
-        } else if (e.getActionCommand().equals("Paste")) {
+        } else if (e.getActionCommand().equals(EINFUEGEN)) {
             int startZeile = jTable.getSelectedRow();
             int startSpalte = jTable.getSelectedColumn();
             if (startZeile < 0 || startSpalte < 0)
